The laser guns keep their charge in one stack tag, but two sets of accessors read and write it in different ways, and nothing holds the value to the gun's capacity. A fresh rifle therefore starts at 100 of its 250 and shows a partly drained bar. A stored value above capacity makes the bar wider than 13 pixels and skews its colour. A gun that has never fired shows no energy line. An empty gun still starts the use animation and takes wear without firing. One consistent view of the charge is wanted: full by default for each gun, never outside zero to capacity, always visible, and an empty gun that refuses to start.

The charge lives under one tag key, "energy", but two accessor pairs touch it. The lowercase getEnergy and setEnergy are used only by shootlaser. getEnergy writes the default into the tag when the key is missing. setEnergy writes whatever it is given. The PulseEnergyItem pair, GetEnergy and SetEnergy, is what the tooltip and both item-bar methods use, and probably what the battery block calls when it charges a gun. GetEnergy reads without writing. SetEnergy stores its argument as is. Both pairs fall back to max_energy(), which is a flat 100.

That flat 100 causes the most visible fault. LaserRifle extends this class and overrides GetMax to 250, but it keeps max_energy at 100, as the comment on max_energy says. A fresh rifle therefore reports 100 while its bar is scaled to 250. method_31569 gives Math.round(100 * 13 / 250), which is Math.round(5.2), so 5 of 13 pixels. The weapon comes out of the crafting table looking 40 percent charged. The sensible default is "full for this gun", and the simplest way to get that is for max_energy() to return GetMax(). The rifle picks up 250 without overriding anything.

The second fault is that no accessor bounds the value. shootlaser guards its own decrement with energy > 0, but SetEnergy stores anything. A charger that adds to the current value without checking, or an old or hand-edited tag, can leave 150 on a pistol. Then method_31569 returns Math.round(150 * 13 / 100), which is Math.round(19.5f), so 20. That is wider than the 13-pixel bar. method_31571 computes fill as 1.5 and passes a hue of -0.5 with a saturation of 1.5 to method_15353, which gives a meaningless colour. A negative stored value does the same thing in the other direction.

I want one place that knows the limits. SetEnergy clamps to 0..GetMax before writing. GetEnergy also clamps what it reads, so a tag that is already out of range still displays sanely. Clamping on read does not rewrite the tag, because GetEnergy stays a pure read, so saved data is not touched just by hovering over an item. I use Math.max and Math.min instead of a MathHelper overload, because the file already relies on the standard library for Math.round.

The lowercase pair then becomes thin. setEnergy simply forwards to SetEnergy, so the shot's decrement goes through the same clamp as charging does. getEnergy keeps its one distinctive habit, storing the default when the key is missing. A test or other code may notice that a survival shot from a fresh stack leaves an explicit value behind, and there is no reason to drop that. But the value it returns now comes from GetEnergy, so the two pairs can no longer disagree. The old method_7980 call after method_7948 was redundant, because method_7948 hands back the stack's own compound. Going through SetEnergy removes it without changing what ends up stored.

I also add a single key constant and a small helper that tests for the stored key. The string "energy" was repeated across both pairs and the tooltip. The on-disk key stays exactly "energy", so saved stacks and anything else reading that key keep working.

I considered deleting the lowercase pair entirely and calling GetEnergy and SetEnergy from shootlaser. LaserRifle lives in this package and may call or override getEnergy or setEnergy itself, and those package-private names are part of what the subclass can see. Keeping them as delegates is the compatible choice. I also considered clamping only inside method_31569 and method_31571. That would hide the overflow in the bar but still let the tag hold nonsense and let the tooltip print it, so the bound belongs in the accessors.

The tooltip currently returns early when the key is missing, with a comment admitting that GetEnergy would report the default anyway. So a brand-new gun shows nothing, and the line appears only after the first survival shot writes the tag. With a GetMax-based default there is no reason to hide the value. The tooltip now always prints "Energy: " followed by GetEnergy, in the same text and colour as before. A fresh pistol reads 100, and a fresh rifle reads 250.

The last gap is at use time. method_7836 unconditionally starts the use action and raises method_7919 by 2, and the shot comes later. With zero energy outside creative, shootlaser does nothing on release. The player still sees the draw animation and the gun still takes the two points of wear, for a shot that never happens. I make method_7836 check GetEnergy first. If the player is not in creative and the charge is 0 or less, it returns class_1271.method_22431 (a fail result) without starting the use or adding wear. Creative players are unaffected, matching the guard already in shootlaser. Because LaserRifle probably inherits method_7836, an empty rifle also stops starting its auto-fire use. That is the same intent.

The mobs are not affected. The attack goal sets the active hand on the actor directly and does not go through method_7836, and the pirates draw their own beam particles through beam_hit_particles. Shots from shootlaser keep exactly the same damage, ray and sound logic. Only the energy bookkeeping around them changes. The > 0 check before the decrement in shootlaser is now backed up by the clamp in SetEnergy, so I adjust its comment and leave the check in place.

Some examples. A fresh pistol today: tooltip empty, bar round(100 * 13 / 100) = 13. Afterwards: tooltip "Energy: 100", bar 13. A fresh rifle today: bar 5, tooltip empty, first survival shot stores 99. Afterwards: bar 13, tooltip "Energy: 250", first shot stores 249. A pistol whose tag holds 150 today: bar 20 and tooltip "Energy: 150". Afterwards: GetEnergy reads 100, the bar is 13 and the colour argument is hue 0 with saturation 1. A survival pistol at 0 today: right-click starts the animation and adds 2 wear. Afterwards: the use is refused and the stack is unchanged.

Edge cases to keep in mind: SetEnergy with a negative value stores 0. SetEnergy with more than GetMax stores GetMax. GetEnergy on a stack whose tag holds a negative value reports 0 without rewriting it. Creative players can still start and fire at 0.

Tests should pin down several things. A new rifle reports GetEnergy 250 and a full bar. SetEnergy above capacity stores exactly GetMax for both guns. A pistol at 0 in survival gets a fail result from use and keeps its damage value. Firing a fresh pistol in survival leaves 99 in the tag. The tooltip contains an energy line for a stack that has never been fired.

@@ -2,9 +2,10 @@
  * An energy-driven beam weapon. Using it starts a long use action, and releasing it fires one
  * hitscan shot whose damage grows with hold time. shootlaser traces a 250-block ray against blocks
  * and entities, damages the nearer target, spawns particles, plays a sound and takes one unit from
- * the stack's energy tag. Two pairs of accessors share that tag key: the lowercase pair inside
- * this class, and the PulseEnergyItem pair used by the tooltip and the item bar, whose scale comes
- * from GetMax.
+ * the stack's energy tag. Every read and write of that tag goes through the PulseEnergyItem pair,
+ * GetEnergy and SetEnergy, which keep the charge between 0 and GetMax; the lowercase pair used by
+ * shootlaser only delegates to them. A stack with no energy key counts as fully charged for its
+ * own GetMax, and an empty gun outside creative refuses to start its use action.
  */
 package net.zenvalio.items;
 
@@ -44,10 +45,15 @@
 
 public class LaserPistol extends class_1811 implements PulseEnergyItem {
 	/**
-	 * Default charge for a stack with no energy key. Both getEnergy and GetEnergy fall back to it,
-	 * including in LaserRifle, where GetMax is 250 instead.
-	 */
-	public int max_energy() {return 100;}
+	 * Default charge for a stack with no energy key. Both getEnergy and GetEnergy fall back to it.
+	 * It follows GetMax, so a fresh pistol holds 100 and a fresh LaserRifle holds 250.
+	 */
+	public int max_energy() {return GetMax();}
+	
+	/**
+	 * The single tag key that holds the charge; saved stacks already use it.
+	 */
+	static final String ENERGY_KEY = "energy";
 	static public final RegistrySupplier<class_1792> LASER_PISTOL = ModItems.RegisterItem("laser_pistol", new LaserPistol(ModItems.prop()));
 	public LaserPistol(class_1792.class_1793 properties) {
 		super(properties);
@@ -80,25 +86,35 @@
 	}
 	
 	/**
-	 * Unlike GetEnergy, this writes the default 100 into the tag when the key is missing, so after
-	 * the first shot the tooltip starts showing Energy.
+	 * Charge as seen by shootlaser. Unlike GetEnergy, this first stores the default when the key
+	 * is missing, so a fired gun always carries an explicit value. The value itself always comes
+	 * from GetEnergy, so both pairs agree and both respect the 0..GetMax range.
 	 */
 	int getEnergy(class_1799 itemStack) {
-		class_2487 tag = itemStack.method_7948();
-		int energy = max_energy();
-		if(tag.method_10545("energy"))
-			energy = tag.method_10550("energy");
-		else {
-			tag.method_10569("energy", energy);
-			itemStack.method_7980(tag);
-		}
-		return energy;
-	}
-	
+		if(!hasStoredEnergy(itemStack))
+			SetEnergy(itemStack, max_energy());
+		return GetEnergy(itemStack);
+	}
+	
+	/**
+	 * Writes through SetEnergy, so a shot is clamped the same way as charging is.
+	 */
 	void setEnergy(class_1799 itemStack, int energy) {
-		class_2487 tag = itemStack.method_7948();
-		tag.method_10569("energy", energy);
-		itemStack.method_7980(tag);
+		SetEnergy(itemStack, energy);
+	}
+	
+	/**
+	 * True when the stack already carries the energy key.
+	 */
+	boolean hasStoredEnergy(class_1799 itemStack) {
+		return itemStack.method_7948().method_10545(ENERGY_KEY);
+	}
+	
+	/**
+	 * Limits a charge to 0..GetMax for this gun, so 150 on a pistol becomes 100 and -3 becomes 0.
+	 */
+	int clampEnergy(int energy) {
+		return Math.max(0, Math.min(energy, GetMax()));
 	}
 	
 	@Override
@@ -106,6 +122,10 @@
 		// Only begins the use action and raises method_7919 by 2. The shot itself comes later, on
 		// release, or on use ticks in LaserRifle.
 		class_1799 itemStack = player.method_5998(interactionHand);
+		// An empty gun outside creative could never fire, so it neither starts the use action nor
+		// takes the 2 points of wear. Creative players start at any charge, as shootlaser allows.
+		if(!player.method_7337() && GetEnergy(itemStack) <= 0)
+			return class_1271.method_22431(itemStack);
 		player.method_6019(interactionHand);
 		itemStack.method_7974(itemStack.method_7919() + 2);
 		return class_1271.method_22428(itemStack);
@@ -239,8 +259,8 @@
             //update ammo
             if (!player.method_7337()) {
                 int energy = this.getEnergy(itemStack);
-                // The > 0 check keeps the stored value from going negative; creative players never
-                // pay and can fire at 0.
+                // The > 0 check skips the write at 0; SetEnergy would clamp a negative value to 0
+                // anyway. Creative players never pay and can fire at 0.
                 if(energy > 0)
                 	setEnergy(itemStack, energy - 1);
              }
@@ -258,8 +278,7 @@
 
    @Override
    public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 context) {
-      // Stacks without an energy key show no line, even though GetEnergy would report the default.
-      if(!stack.method_7948().method_10545("energy")) { return; }
+      // Every gun shows its charge, including one that has never fired, which reads as full.
       int energy = GetEnergy(stack);
       tooltip.add(Helper.Translate("Energy: " + energy).method_27692(class_124.field_1075));
    }
@@ -276,15 +295,18 @@
 
 @Override
 public int GetEnergy(class_1799 stack) {
-	// Reads without writing; a missing key gives max_energy(), which is 100 for both guns.
-	if(stack.method_7948().method_10545("energy")) 
-		return stack.method_7948().method_10550("energy");
+	// Reads without writing; a missing key gives max_energy(), which follows GetMax, so 100 for
+	// the pistol and 250 for the rifle. A stored value outside 0..GetMax is clamped on the way out
+	// without rewriting the tag, so the tooltip and the bar never go past the gun's capacity.
+	if(hasStoredEnergy(stack))
+		return clampEnergy(stack.method_7948().method_10550(ENERGY_KEY));
 	return max_energy();
 }
 
 @Override
 public void SetEnergy(class_1799 stack, int energy) {
-	stack.method_7948().method_10569("energy", energy);
+	// Clamped before storing: charging past capacity leaves GetMax, spending past empty leaves 0.
+	stack.method_7948().method_10569(ENERGY_KEY, clampEnergy(energy));
 }
 
 public boolean method_31567(class_1799 itemStack) {
@@ -294,15 +316,16 @@
  public int method_31569(class_1799 itemStack) {
 	 int energy = this.GetEnergy(itemStack);
 
-    // Bar width out of 13: 50 of 100 gives Math.round(6.5) = 7, and 250 of 250 gives 13.
+    // Bar width out of 13: 50 of 100 gives Math.round(6.5) = 7, and 250 of 250 gives 13. GetEnergy
+    // never exceeds GetMax or drops below 0, so the width stays within 0..13.
     return Math.round(energy * 13.0F / GetMax());
  }
 
  public int method_31571(class_1799 itemStack) {
 	 int energy = this.GetEnergy(itemStack);
 	 float fill = (float)energy / GetMax();
-    // fill is the charge fraction and the first argument is 1 minus it, so a full gun passes 0 and
-    // an empty one passes 1.
+    // fill is the charge fraction, always within 0..1 because GetEnergy is clamped, and the first
+    // argument is 1 minus it, so a full gun passes 0 and an empty one passes 1.
     return class_3532.method_15353(1.0F - fill, fill, 0.0F);
  }
 }
